When the FDS finish step cannot read its arguments, it offers a retry popup but does not wait for the answer. Completion still runs behind the popup: it may hand control to a registration or payment screen, or exit the FDS flow and log in again without a type. Pressing retry then sends a rebuilt argument list in which the missing value is just null, so the failure is hidden. A failed read should leave the flow untouched, show only the retry popup, and make retry repeat the original request. Successful runs must behave as they do now.

The background step does very little: it takes index 0 as the member number and index 2 as the type, and any exception lands in a catch that prints the trace and shows a NETWORK_ERROR popup wired to RetryListener. After that the method falls through and returns null. It also returns null when everything went well, and the comment above the return says as much. So nothing in the returned value distinguishes a good run from a failed one.

That is the root of the problem. An AsyncTask that catches its own exception in doInBackground still reaches onPostExecute, and onPostExecute opens its try block straight after the super call without asking how the background step ended. The user is looking at a question, retry or not, while the code has already moved on as if the answer were yes.

What it moves on to matters. By the header comment, an open registration screen takes priority, then a payment in progress goes to approval, and otherwise the FDS step code decides. For steps 043000 and 044000 the branch calls FDSProcess.exit() and starts a LoginProcess with the password and the type. After a failed read that type can be null, because the read of index 2 is the one that failed.

A concrete input shows it. Suppose execute receives "M100" and null, two values only. memberNo becomes "M100", then paramUrls[2] throws ArrayIndexOutOfBoundsException and type stays null. The retry popup is shown, the method returns null, and onPostExecute runs anyway. With no registration screen open, no payment under way and the step at "043000", the flow is exited and a login starts with a null type, all while the popup is waiting.

The retry makes it worse. Its Positive handler calls execute with requester.memberNo, null and requester.type, which for this input is "M100", null, null. That array has three elements, so the second run reads it without complaint. The failure has been turned into a success with a missing type. And since the first run has already exited the flow, the step code the second run consults is probably no longer "043000", so the retry may do nothing useful at all.

The program's own use in FDSProcess passes three values, the member id, null and the auth type, so this exact failure does not arise from there. I still think it is worth settling, because the class goes to the trouble of offering a retry, and as written that retry cannot do what it promises. Any new caller that gets the positional list wrong would see a half-completed flow instead of a clean stop.

The task's result value is the natural way to carry the outcome, since it is already passed from one method to the other and carries nothing today. I will have doInBackground return ARGUMENTS_READ once both reads have succeeded, and leave the result null otherwise. A separate boolean field would work too, but it would be a second channel next to one that sits unused. Inferring failure from a null memberNo or type would be wrong: a caller may legitimately pass null in either position, and such a run proceeds today and has to keep proceeding.

With that in place onPostExecute can check the result before it touches anything. If the arguments were not read, it shows the retry popup and returns. The registration and payment helpers are not called, the step code is not consulted, and the flow is neither exited nor followed by a login. For the two-value example the step is still "043000" when the user answers, which is what a retry needs.

Showing the popup moves with that decision, from the worker thread to the main thread. Apart from avoiding fragment work in the background, this lets the order be right: the loading dialog is closed first, then the question appears. Currently an exception thrown while showing the popup inside the catch would escape doInBackground. In its new place I wrap it in a try that prints the trace, in the same manner as the rest of the class. If the popup cannot be shown, the flow is at least unchanged. A further consequence is that a task cancelled before it completes no longer raises the popup, because onCancelled runs instead, which seems proper.

For the retry itself I want the array exactly as it was received, so I keep it in requestParams before the first read can fail, and the Positive handler passes that array to the new task along with the password. In the example the second run gets "M100" and null again, fails again and asks again. That is repetitive, because a short list does not heal itself, but it is truthful; inventing a third element is what hid the problem. A null array is handled as well: the read throws a NullPointerException, the catch takes it, and the replay passes null once more.

I considered extending the retry to exceptions thrown later, while the flow is being handed over, and decided against it. By that point a registration may have been advanced or an approval begun, and repeating either on a button press could submit something twice. The argument failure is safe to repeat because it now happens before any of those calls. The existing catch in onPostExecute therefore keeps its behaviour of dismissing the loading dialog and printing the trace.

The guarded dismissal of the loading dialog, with its null check, its getShown check and the reset to null, stands in both onPostExecute and onCancelled. The failure path needs the same steps, and a third copy would be silly, so it becomes one method that all three use. The sequence inside it is unchanged, and in the successful path it still runs after the flow has been continued.

A few comments have to follow. The one saying the result is always null becomes false, as does the remark that the retry passes null at index 1, and the header should say what happens when the arguments cannot be read. The comment at the login can also state that a failed read never gets that far, so the type there is whatever the caller passed, null included.

Tests should pin three things. With two values and the step at "043000", completion must leave the step alone, start no login and show one retry popup; pressing retry must start a task that receives the same two values, not three. With three values such as "M100", null and "A", the result must be ARGUMENTS_READ and the flow must exit and log in with type "A" as it does now. With three values whose last is null, the run must also continue, since a null that was actually passed is not a failed read.

@@ -1,6 +1,8 @@
 /*
  * Closes the FDS identity-check flow and decides which screen continues. The background step only
- * records the member number and type. On completion, an open payment-method registration screen
+ * keeps the arguments and records the member number and type. If they cannot be read, the flow
+ * stays where it is and a retry popup is shown instead. Once they are read, an open
+ * payment-method registration screen
  * takes priority, then an in-progress payment is moved to approval. Otherwise the FDS step code
  * decides between simply exiting the FDS flow and exiting, then logging in again. The two static
  * helpers look up fragments by tag on MainActivity.mContext and return whether they handed control
@@ -39,6 +41,16 @@
     public String memberNo;
     public String type;
     /**
+     * Result of doInBackground once the arguments were read. Any other result leads to the retry
+     * popup.
+     */
+    public static final String ARGUMENTS_READ = "ARGUMENTS_READ";
+    /**
+     * The arguments exactly as this task received them. A retry replays these and not the fields
+     * above, which a failed read may leave half filled.
+     */
+    public String[] requestParams = null;
+    /**
      * Used only for the re-login in onPostExecute and carried into a retried task.
      */
     public Object password = null; //비밀번호
@@ -51,22 +63,25 @@
 
     @Override
     public String doInBackground(String... paramUrls) {
+
+        // Kept before anything can fail, so that a retry repeats exactly this request.
+        requestParams = paramUrls;
 
         String result = null;
         try {
             // Arguments are positional: index 0 is the member number and index 2 the type. Index 1
-            // is unused, and the retry passes null there.
+            // is unused.
             memberNo = paramUrls[0];
             type = paramUrls[2];
+            result = ARGUMENTS_READ;
 
         } catch (Exception ex) {
+            // No popup from this thread: the result stays null and onPostExecute offers the retry.
             ex.printStackTrace();
-            PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
-            dialog.setOnButtonClickListener(new RetryListener(this));
-            dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-        }
-
-        // Always null; onPostExecute works from screen and FDS state instead of this value.
+        }
+
+        // Only tells whether the arguments were read; the next screen depends on screen and FDS
+        // state.
         return result;
     }
 
@@ -83,6 +98,13 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        // Without the arguments nothing is handed over or closed: the open screens and the FDS
+        // step stay as they are until the user has answered the retry popup.
+        if( !ARGUMENTS_READ.equals(result) ) {
+            showRetryDialog();
+            return;
+        }
 
         try{
             // Short-circuit order: paySuceessProcess runs only if no registration screen took
@@ -95,17 +117,14 @@
                     // FDS 프로세스 종료 후 다시 로그인
                     FDSProcess.exit();
                     // Re-login uses the constructor's password, which is null with the no-argument
-                    // constructor, and the type read in doInBackground.
+                    // constructor, and the type read in doInBackground. A failed read never gets
+                    // here, so the type is what the caller passed.
                     LoginProcess loginProcess = new LoginProcess();
                     loginProcess.execute(new LoginData(MainActivity.mContext, password, type));
                 }
             }
 
-            if( loadingDialog != null ) {
-                if( loadingDialog.getShown() )
-                    loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
 
         }catch ( Exception e ){
             if( loadingDialog != null )
@@ -117,6 +136,28 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 인증 정보를 읽지 못한 경우 재시도 팝업 표시
+     */
+    public void showRetryDialog() {
+        try{
+            // The loading dialog goes first, so that it cannot cover the retry popup.
+            dismissLoadingDialog();
+
+            PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
+            dialog.setOnButtonClickListener(new RetryListener(this));
+            dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+
+        }catch ( Exception e ){ e.printStackTrace(); }
+    }
+
+    /**
+     * 로딩 팝업 닫기
+     */
+    public void dismissLoadingDialog() {
         if( loadingDialog != null ) {
             if( loadingDialog.getShown() )
                 loadingDialog.dismiss();
@@ -187,9 +228,10 @@
                 재시도(확인) 버튼 클릭 이벤트
              */
             FDSAuthFinishRequester testAync = new FDSAuthFinishRequester(requester.password);
-            // An AsyncTask runs only once, so a new one replays the stored password and positional
-            // arguments.
-            testAync.execute(requester.memberNo, null, requester.type);
+            // An AsyncTask runs only once, so a new one replays the stored password and the
+            // arguments as the failed run received them. If they are still unreadable, the popup
+            // comes up again.
+            testAync.execute(requester.requestParams);
         }
 
         @Override
